When a share request gets no response at all, for example because the network is down or the connection times out, the base class tells the listener only by calling onFail with null. The exception that describes the failure is thrown away, so the share screens cannot tell a timeout from a missing connection or show a useful message. Callers that care should be able to receive that exception. Listeners that do not opt in should keep the current behaviour exactly. Non-200 responses should still arrive through onFail as they do today.

Today `request` hands the built `IoTRequest` to the IoT API client with an anonymous `IoTCallback`. In `onResponse`, a code of exactly 200 posts `listener.onSuccess(ioTResponse.getData())` to the main thread, and any other code posts `listener.onFail(ioTResponse)`. In `onFailure`, which the client calls when no response arrived, the code posts a runnable that calls `listener.onFail(null)` when the listener is not null. The `Exception e` parameter of `onFailure` is never read. The class header and the javadoc on `ShareBaseListener` both document this null.

That lost exception is the gap. Share callers such as the device query, the sub-user list and the add-user flow all implement `onFail(IoTResponse)`. On a transport failure they get null and nothing else, so the best they can do is a generic error. The information they need is already in the callback. It just never reaches them.

The obvious fix would be to change the signature of `onFail`, or add a parameter to it, but every existing anonymous `ShareBaseListener` in the share package would then fail to compile. A default method on the interface is another option. It depends on the Android language level of the project, and it would push the new method onto every listener whether or not it cares. I prefer an opt-in sub-interface, `ShareErrorListener extends ShareBaseListener`, with a single `onError(Exception e)`. A caller that wants the cause implements the sub-interface instead of the base one. Since it is still a `ShareBaseListener`, it can be passed to `request` unchanged. Callers that keep using `new ShareBaseListener() { ... }` see no difference at all.

The dispatch decision goes into a small private static helper, `dispatchTransportFailure(listener, e)`, rather than inline in the posted runnable. It returns early when the listener is null, keeping the existing null check of the failure path. If the listener is an instance of `ShareErrorListener`, it calls `onError(e)`. Otherwise it calls `onFail(null)` exactly as today. The runnable in `onFailure` then just calls this helper. This keeps the anonymous class flat. The helper runs inside the posted runnable, so the call still happens on the main thread, as the class header promises for every outcome.

`e` is captured by the anonymous `Runnable`, the same way `listener` and `ioTResponse` already are elsewhere in this method. It is never reassigned, so it is effectively final and the capture compiles under the same rules the existing captures rely on. The surrounding try/catch stays. It still covers only the `post` call, so an exception thrown later by `onError` runs outside that catch, just as one thrown by `onFail` does now. The comment above the try says this only for `listener.onFail`, so I will widen it to mention `onError` too, to keep it true.

The response path stays as it is. A 401, or any other non-200 code, still produces `onFail(ioTResponse)` with the full response, even for a `ShareErrorListener`. That split is deliberate. `onError` means "no response arrived", and `onFail` with a non-null argument means "the server answered with something other than 200". An opted-in listener therefore never sees `onFail(null)`, which removes the need for its null handling in that method.

Two concrete cases show the behaviour. Take a plain `ShareBaseListener` like the one used for `/uc/shareDevicesAndScenes`. When the client calls `onFailure` with some exception, it gets `onFail(null)` on the main thread before the change and still gets `onFail(null)` after it. Now take a listener written as a `ShareErrorListener`. For the same `onFailure` call it gets `onError` with the very exception object the client passed, instead of `onFail(null)`. For a response with code 200 both listeners get `onSuccess` with the data. For code 401 both get `onFail` with that response.

The documentation has to move with the code. The class header comment currently says that a transport failure calls onFail with null. It needs the exception for listeners that implement the new interface. The javadoc on `ShareBaseListener` says onFail receives null when no response arrived. That is now only true for listeners that do not opt in, so I will qualify it. The new interface gets its own javadoc stating when `onError` fires and that non-200 responses still go to `onFail`.

Nothing else in the file needs to change. `buildBaseRequest` is unaffected, the `onResponse` branches are untouched, and the name and methods of `ShareBaseListener` stay as they are, so the subclasses and their anonymous listeners compile unchanged. Subclasses that want the exception can switch individual listeners to the sub-interface later, one screen at a time.

A test should pin down four things. With a plain listener, `onFailure` leads to exactly one `onFail(null)`. With a `ShareErrorListener`, `onFailure` leads to exactly one `onError` carrying the same exception instance, and no `onFail` call. A non-200 response still reaches a `ShareErrorListener` through `onFail` with that response. A null listener on the failure path does nothing and throws nothing. Since delivery goes through the main-thread handler, such a test probably needs a looper-driven or otherwise synchronous handler to observe the calls.

@@ -3,7 +3,9 @@
  * fixed API version, the iotAuth auth type, the path and the params. request sends the built
  * request through the IoT API client. Every outcome is posted to the main-thread handler, so
  * listeners run on the UI thread. A response code of 200 calls onSuccess with the response data,
- * any other code calls onFail with the response, and a transport failure calls onFail with null.
+ * any other code calls onFail with the response, and a transport failure calls onFail with null,
+ * unless the listener also implements ShareErrorListener, in which case a transport failure calls
+ * onError with the exception instead.
  */
 package com.belderix.bta.page.share.base;
 
@@ -24,12 +26,22 @@
     private static final String AUTH_TYPE = "iotAuth";
 
     /**
-     * onFail receives null when no response arrived at all, so implementations must accept a null
-     * argument.
+     * onFail receives null when no response arrived at all and the listener does not implement
+     * ShareErrorListener, so implementations of this interface alone must accept a null argument.
      */
     public interface ShareBaseListener {
         void onSuccess(Object result);
         void onFail(IoTResponse ioTResponse);
+    }
+
+    /**
+     * Optional extension of ShareBaseListener for callers that want the cause of a transport
+     * failure. When the listener implements this interface, a request that gets no response at
+     * all calls onError with the exception instead of onFail with null. Responses with a code
+     * other than 200 still go to onFail with the response.
+     */
+    public interface ShareErrorListener extends ShareBaseListener {
+        void onError(Exception e);
     }
 
     /**
@@ -51,14 +63,12 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // The try covers only posting the runnable. An exception thrown later inside
-                // listener.onFail runs on the main thread outside this catch.
+                // listener.onFail or listener.onError runs on the main thread outside this catch.
                 try {
                     ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != listener) {
-                                listener.onFail(null);
-                            }
+                            dispatchTransportFailure(listener, e);
                         }
                     });
 
@@ -100,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Reports a request that got no response. A ShareErrorListener gets the exception through
+     * onError; any other listener keeps getting onFail with null.
+     */
+    private static void dispatchTransportFailure(ShareBaseListener listener, Exception e) {
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof ShareErrorListener) {
+            ((ShareErrorListener) listener).onError(e);
+        } else {
+            listener.onFail(null);
+        }
+    }
 }
